Tapping a link to a big attachment stored for the open mail should bring up the attachment chooser. Today that works only when the tapped address is character for character the stored one. A web view usually reports a tidied address, with the host in lower case, spaces escaped and a default port dropped. The same file can therefore miss the chooser, and the web view treats it as an ordinary link. Addresses that differ only in such equivalent spelling should open the chooser too. Exact matches must keep winning, and addresses that really differ must still go to the web view.

The weakness sits in the decision that `shouldOverrideUrl` makes. It collects `AttachmentInfo` objects into `attachments` and picks the first one for which `it.downloadUrl == url` holds. If none does, it returns false and, as its KDoc says, the web view handles the URL itself. So the whole feature hangs on two strings from different sources being identical character by character.

Those two strings probably do not come about in the same way. The stored one is most likely the address as the mail or the server spelled it. The `url` parameter is what the web view reports for a tapped link, and a web view normally passes a parsed and rewritten address. It lowers the case of scheme and host, drops a default port, gives an empty path a slash, and escapes spaces and non-ASCII characters. None of that changes which file is meant, but any of it defeats `==`.

Take a stored address with the scheme `HTTPS`, a host containing capitals, and the path `/big/Plan A.pdf`. The tapped one arrives with `https`, the host in lower case, and `/big/Plan%20A.pdf`. Under the present lines the comparison is false, `firstOrNull` gives null, and the method returns false, so no chooser appears. With a comparable form on both sides, the scheme becomes `https`, the host is lowered, and the space becomes `%20`. The strings are then equal, the attachment is found, and the method returns true.

I want that comparable form to be narrow. It should only undo differences that the URL syntax itself treats as insignificant or that come from escaping. I do not want to lower the whole string, because paths and queries may be case-sensitive, and `/big/A.pdf` and `/big/a.pdf` can be two files. I also do not want to decode everything, because an escaped slash or ampersand means something else than the bare character.

So I go in the escaping direction. `Uri.encode` takes a set of extra characters to leave alone, and I give it the URL delimiters plus the percent sign. Existing escapes then survive, while a raw space or a raw Korean letter becomes its UTF-8 escape. Escapes written by hand may use small hex digits, so I raise every `%xx` to capitals. For example, a stored `%ed%95%9c` and a tapped `%ED%95%9C` both end up as `%ED%95%9C`, whereas today they are simply unequal.

After that, `Uri.parse` splits the escaped text, and I put it together again with the scheme and host in lower case. The port is written only if it is present and is not the default for the scheme, so `:443` on an `https` address disappears but `:8443` stays. An empty path becomes `/`. User info, query and fragment are copied in their escaped form, so a different query still means a different address. If there is no scheme or no host, as with a `mailto:` link, I return the escaped text unchanged, and it can only match a stored value of the same kind.

One alternative is to put the URL into the query's selection and let the database do the matching. That would be shorter, but SQL equality is just as strict as the present comparison, so it would keep the fault. Storing a normalised column would mean a change of the stored format, which is far too much for this. Comparing in memory works on the list that the method already builds and needs no further query.

The order of matching matters. I look for an exact match first and only then for an equivalent one. Every URL that finds an attachment today therefore finds the same attachment afterwards, even if a newer row holds an equivalent spelling. Within each of the two passes the list order decides, and the comment at the query says that rows come newest `_id` first. That comment currently speaks only of rows that share the URL, so I reword it to cover both passes.

A stored address could be null, depending on how `AttachmentInfo` declares `downloadUrl`, which I still have to check. I let the helper take a nullable string and return null for it. The comparable form of the tapped URL is never null, so such a row cannot match by accident. That is also the outcome of the present comparison, where a null never equals `url`.

With a second matching pass and a helper, the method would become hard to follow, because it already reads the table, matches, guesses the type and builds the dialog. I split it along those lines. `shouldOverrideUrl` keeps its signature and only asks for the match and shows the chooser. One private method finds the match, one loads the stored attachments, and one shows the dialog. The logging in the `catch` stays where it is, and a failed query still ends in false unless rows read before the failure match.

The chooser keeps receiving both the stored attachment and the tapped address. I do not swap the tapped address for the comparable form, because that form exists only for comparison and nobody should request it. `BigAttachmentClickListener` takes this view in its constructor, and that relation is unaffected. What the user notices is that some links that went to the web view now open the chooser.

There are limits I accept. A browser may escape non-ASCII characters in a query using the page's charset rather than UTF-8, and an international host name may arrive in its ASCII form. Neither case matches after this change, and neither matches today. Both would need knowledge of the page or another conversion, and a wrong guess there could open the chooser for the wrong link. Missing such a link only leaves it with the web view, as now.

The constants go into a private companion object, since they belong to no instance and the `Regex` should not be compiled for each tap. The KDoc of `shouldOverrideUrl` says that the URL equals the stored one, which stops being true, so it has to be reworded. The class comment at the top should mention the looser matching as well. The only new import is `android.net.Uri`, which is part of the platform.

A test should pin down the accepted differences one by one: scheme case, host case, a default port, an empty path, a raw space against `%20`, and the hex case of escapes. It should also pin down the refusals, namely a different path case, a different query, and a port such as 8443 against none. One more case should store an older exact row and a newer equivalent row and expect the exact one. Since the helper relies on `Uri`, these tests need a device or an environment that supplies the real class.

@@ -4,7 +4,8 @@
  * callback. bindViewModel then wires the download and image-toggle buttons and prepares the web
  * view. As the web view callback, it drives the fragment's loading indicator, shifts the top
  * scroll position below an expanded related-message layer, and turns links to stored big
- * attachments into a chooser dialog. Events from the view model are filtered and handled on the
+ * attachments into a chooser dialog, even if the link spells the stored address in another but
+ * equivalent way. Events from the view model are filtered and handled on the
  * main thread, and onDestroy releases the manager's subscription, disposables and web view state.
  */
 package net.daum.android.mail.read.view
@@ -12,6 +13,7 @@
 import android.util.Log
 import app.base.BaseAppCompatActivity
 import android.content.res.Configuration
+import android.net.Uri
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -184,11 +186,67 @@
     }
 
     /**
-     * Returns true only when the URL equals the download URL of a big attachment stored for this
-     * account and message; a chooser dialog is then shown. It returns false otherwise, including
-     * when the table query fails, so the web view handles the URL itself.
+     * Returns true only when the URL is the download URL of a big attachment stored for this
+     * account and message, in the same or an equivalent spelling; a chooser dialog is then shown.
+     * It returns false otherwise, including when the table query fails, so the web view handles
+     * the URL itself.
      */
     override fun shouldOverrideUrl(url: String): Boolean {
+        val match = findBigAttachment(url) ?: return false
+        showBigAttachmentChooser(match, url)
+        return true
+    }
+
+    /**
+     * An attachment stored with exactly this URL wins. Only without one is an attachment taken
+     * whose URL is equivalent, since the web view may report a link in a tidied spelling.
+     */
+    private fun findBigAttachment(url: String): AttachmentInfo? {
+        val attachments = loadBigAttachments()
+        val exact = attachments.firstOrNull { it.downloadUrl == url }
+        if (exact != null) return exact
+
+        val comparable = comparableUrl(url)
+        return attachments.firstOrNull { comparableUrl(it.downloadUrl) == comparable }
+    }
+
+    /**
+     * Brings a URL into a form in which equivalent spellings are equal: scheme and host in lower
+     * case, no default port, "/" for an empty path, and unsafe characters escaped with capital hex
+     * digits. The case of path and query is kept, as it can tell two files apart. The result is
+     * meant for comparison only, not for a request.
+     */
+    private fun comparableUrl(url: String?): String? {
+        if (url == null) return null
+
+        val escaped = Uri.encode(url.trim(), URL_KEPT_CHARS).orEmpty()
+            .replace(PERCENT_ESCAPE) { it.value.uppercase() }
+        val uri = Uri.parse(escaped)
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        // Without a scheme or host, as in a mailto link, there is nothing more to level out.
+        if (scheme == null || host == null) return escaped
+
+        val port = uri.port
+        return buildString {
+            append(scheme).append("://")
+            uri.encodedUserInfo?.let { append(it).append('@') }
+            append(host)
+            // Uri reports -1 when the URL has no port.
+            if (port != -1 && port != DEFAULT_PORTS[scheme]) {
+                append(':').append(port)
+            }
+            append(uri.encodedPath.orEmpty().ifEmpty { "/" })
+            uri.encodedQuery?.let { append('?').append(it) }
+            uri.encodedFragment?.let { append('#').append(it) }
+        }
+    }
+
+    /**
+     * Reads the big attachments stored for this account and message. A failing query is logged,
+     * and the rows read until then are returned.
+     */
+    private fun loadBigAttachments(): List<AttachmentInfo> {
         val dao = MailDao.instance
         val accountId = viewModel.message.accountId
         val messageId = viewModel.message.id
@@ -196,8 +254,8 @@
         val attachments = mutableListOf<AttachmentInfo>()
 
         try {
-            // Rows come newest _id first, so if two stored rows share the URL, the one with the
-            // highest _id is the match.
+            // Rows come newest _id first, so if several stored rows equal the URL, or several are
+            // only equivalent to it, the one with the highest _id among them is the match.
             val cursor = db.query(
                 "BIG_ATTACHMENT",
                 null,
@@ -236,10 +294,14 @@
             Logger2.error("BIG_ATTACHMENT", "getBigAttachments", e)
         }
 
-        val match = attachments.firstOrNull {
-            it.downloadUrl == url
-        } ?: return false
-
+        return attachments
+    }
+
+    /**
+     * Shows the chooser dialog for a stored big attachment. The listener gets the URL as it was
+     * tapped, next to the attachment with its stored URL.
+     */
+    private fun showBigAttachmentChooser(match: AttachmentInfo, url: String) {
         // canPlay is true when the type contains video, image, application/pdf or the Office Open
         // XML prefix. A null type gives false, and the listener then receives an empty string.
         val mimeType = FileUtils.getMimeType(match.name)
@@ -255,8 +317,6 @@
         // the dialog that showDialog uses.
         fragment.dialog = dialog
         fragment.showDialog()
-
-        return true
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -323,4 +383,19 @@
         this.toggleImageButton = toggleGroup.readToggleImageBtn as TextView
         this.toggleImageAddressButton = toggleGroup.readToggleImageAddressBtn as TextView
     }
+
+    private companion object {
+        /**
+         * The URL delimiters, which must not be escaped, and the percent sign, so that escapes
+         * already in the URL are not escaped again.
+         */
+        const val URL_KEPT_CHARS = ":/?#[]@\$&+,;=%"
+
+        val PERCENT_ESCAPE = Regex("%[0-9a-fA-F]{2}")
+
+        /**
+         * Ports that mean the same as no port, by scheme in lower case.
+         */
+        val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+    }
 }
